The two contact-group list requests fold the same flat server rows into groups in two separate copies of the code, and the copies have drifted apart. getGroupContacts, which the contacts screen uses, returns its groups in no defined order, while getGroupedContacts, used by the group manager and picker, sorts them. Neither handles a member uid repeated within a group: the same person shows up twice. I want one way of turning rows into groups, so that every screen sees the same group order and each member at most once per group, and so that the two paths cannot drift apart again.

Both getGroupContacts and getGroupedContacts call ApiFacade.getContactGroupList and map the HttpResult of GroupContact rows in their transform. Each row carries a group id, name and sort, plus an optional uid. Both mappings walk the rows and keep a HashMap keyed by group id. The first row for an id fixes the name and sort, and later rows only add members. After that the two methods differ. getGroupContacts resolves each uid to a ContactItem right away and then hands groups.values() straight to data. A comment there already admits that the groups "arrive in no particular order". getGroupedContacts collects uids into a GroupInfo2, copies the values into a list, runs Collections.sort on it, and wraps each group in a ContactGroupItem.

The weaknesses come from that split. The contacts screen shows groups in whatever order the HashMap yields. That order can change with the set of ids, and it need not match the order the group manager screen shows for the same data. A user who sets a sort on a group in the manager has no reason to expect a different order in the contact list. The second weakness is duplicate rows. A comment in getGroupedContacts says so outright: a repeated uid "is added again, because uidList is a list". getGroupContacts does the same with members, so one person appears twice under one group.

I want a single private helper that folds rows into GroupInfo2 objects. Both transforms should build on it. I call it groupRows. It takes the row list, which may be null or empty, and returns the groups already sorted by GroupInfo2's own comparison, because that is the ordering the file already trusts. While folding, it skips a uid that is already in that group's uidList, so each member is kept once. It uses a LinkedHashMap instead of a HashMap. Collections.sort is stable, so groups that compare equal then keep the order in which their ids first appear in the rows, and nothing depends on hash layout anymore. That needs a new import of LinkedHashMap. HashMap stays in use for the request parameter maps.

The file suggests another way: keep two loops and add a sort to getGroupContacts. That would fix the order but leave the duplicate handling to be repaired twice, and the next change to grouping would again have to be made in two places. Building ContactGroup from GroupInfo2 is easy, since ContactGroup already has a constructor taking id, groupName, sort and a member list, which onContactSelected uses. So one fold followed by two thin projections fits the code better than two parallel loops.

Resolving members moves into a second small helper, loadMembers. It turns a list of uids into ContactItems through ContactItem.fromUserInfo with ChatManager.Instance().getUserInfo(uid, false), one call per uid, in list order. getGroupContacts uses it to fill each group's members. onContactSelected has the same loop written by index inside its worker thread for types 0 and 5, so it uses the helper too. The call stays on the worker thread and the result still goes out through postValue. The comment there stays true: one getUserInfo call per uid on that thread, and uidList must not be null. loadMembers does not deduplicate, so the selection path behaves exactly as before.

Here is what getGroupContacts gives for three rows: (g1, "A", sort 2, u1), (g1, "A", sort 2, u1), (g2, "B", sort 1, no uid). Today g1 has two members, both built from u1, and g2 has none. The two groups come in HashMap order. With the new code g1 has a single member u1 and g2 still has none. The groups come in GroupInfo2's order, which probably means g2 first if that comparison is by sort.

For getGroupedContacts("u1") with the same rows, today g1's uidList is [u1, u1] and its item is selected. With the new code the uidList is [u1] and the item is still selected. The selection test only asks whether uidList contains uid, so deduplication cannot change which items are selected. The ContactGroupItem wrapping is unchanged: setSelected, setGroupInfo, setSort with group.sort, then adding to data.

The contract that only code 200 produces groups stays as it is. Both transforms still copy msg, code and success, start data as an empty list, and call groupRows only inside the code check. A non-200 answer or an empty list of rows still gives an empty, non-null data. groupRows returns an empty list for null or empty rows, which keeps the old guard. The "never null" comment in getGroupContacts stays accurate.

The first-row-wins rule for name and sort is kept in groupRows. The first time an id is seen, a GroupInfo2 is built from that row's getId, getGroupName, getSort and a fresh ArrayList, and later rows for the same id only touch uidList. That is what both old loops did. Rows without a uid, checked with TextUtils.isEmpty as before, still create or keep the group without adding a member. A null group id works as a map key just as it did with HashMap.

Some things a caller can notice. The contacts screen, which observes getGroupContacts, now gets groups in a defined order instead of hash order. Repeated members disappear from both results. The group manager and picker already got sorted groups. The only change for them is that ties now break by first appearance and repeated uids are gone. Their GroupInfo2 objects are passed on through setGroupInfo, and may later go to setGroupMembers or updateGroup. A uidList without repeats is the correct input for setGroupMembers anyway.

I update three comments so they stay true. The Javadoc of getGroupContacts says groups come in the same order as getGroupedContacts and that a repeated uid gives one member. The Javadoc of getGroupedContacts says the order is the same and each uid appears once. The inline comments about HashMap order and about uids being "added again" go away with the loops they describe. The note that members come from ChatManager's user info and not from the row moves next to the new loadMembers call.

Both helpers are private static methods. They use only this class, GroupContact, GroupInfo2, ContactItem, ChatManager, TextUtils and java.util collections, and nothing outside the file has to change. The public method signatures, their LiveData types and the 1008 failure mapping stay untouched. The onSuccess and onFailure handlers are the same code as before.

A test should drive the transform of each method with fixed rows. For getGroupContacts it should check that groups come out in GroupInfo2's comparison order and not in hash order, that a repeated uid gives one member, that a row without a uid makes an empty group, and that a later row with a different name does not rename the group. For getGroupedContacts it should check the deduplicated uidList and that selection works with uid null and with a member uid. It should also check that groups comparing equal keep the order of their first row. Finally, a non-200 code should give an empty data list for both.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,7 +205,8 @@
 
     /**
      * Builds one ContactGroup per group id from flat rows. For example, (g1,u1), (g1,u2), (g2, no
-     * uid) gives g1 with two members and g2 with none.
+     * uid) gives g1 with two members and g2 with none. Groups come in GroupInfo2's sort order, the
+     * same order getGroupedContacts uses, and a uid repeated within a group gives one member.
      */
     public MutableLiveData<HttpResult<List<ContactGroup>>> getGroupContacts() {
         MutableLiveData<HttpResult<List<ContactGroup>>> liveData = new MutableLiveData<>();
@@ -235,36 +237,10 @@
                         // For any code other than 200, or no rows, data is an empty list, never
                         // null.
                         if (listHttpResult.getCode() == 200) {
-                            List<GroupContact> list = listHttpResult.getData();
-                            if (list != null && !list.isEmpty()) {
-                                Map<String, ContactGroup> groups = new HashMap<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    GroupContact contact = list.get(i);
-                                    ContactItem item = null;
-                                    if (!TextUtils.isEmpty(contact.getUid())) {
-                                        // Members come from ChatManager's user info, not from the
-                                        // row, so the row only needs the uid.
-                                        item = ContactItem.fromUserInfo(ChatManager.Instance().getUserInfo(contact.getUid(), false));
-                                    }
-                                    // The first row seen for an id fixes the group's name and
-                                    // sort; later rows only add members.
-                                    if (groups.containsKey(contact.getId())) {
-                                        ContactGroup group = groups.get(contact.getId());
-                                        if (item != null) {
-                                            group.members.add(item);
-                                        }
-                                    } else {
-                                        List<ContactItem> members = new ArrayList<>();
-                                        if (item != null) {
-                                            members.add(item);
-                                        }
-                                        ContactGroup group = new ContactGroup(contact.getId(), contact.getGroupName(), contact.getSort(), members);
-                                        groups.put(contact.getId(), group);
-                                    }
-                                }
-                                // HashMap order is not defined, so these groups arrive in no
-                                // particular order.
-                                data.addAll(groups.values());
+                            for (GroupInfo2 group : groupRows(listHttpResult.getData())) {
+                                // Members come from ChatManager's user info, not from the row,
+                                // so the row only needs the uid.
+                                data.add(new ContactGroup(group.id, group.groupName, group.sort, loadMembers(group.uidList)));
                             }
                         }
                         result.setData(data);
@@ -284,8 +260,9 @@
     }
 
     /**
-     * Same grouping as getGroupContacts, but keeps uids and marks each group that already contains
-     * uid. Passing null for uid leaves every item unselected.
+     * Same grouping and order as getGroupContacts, but keeps uids and marks each group that already
+     * contains uid. Each uid appears at most once in a group's uidList. Passing null for uid leaves
+     * every item unselected.
      */
     public MutableLiveData<HttpResult<List<ContactGroupItem>>> getGroupedContacts(String uid) {
         MutableLiveData<HttpResult<List<ContactGroupItem>>> liveData = new MutableLiveData<>();
@@ -315,43 +292,18 @@
                         List<ContactGroupItem> data = new ArrayList<>();
 
                         if (listHttpResult.getCode() == 200) {
-                            List<GroupContact> list = listHttpResult.getData();
-                            if (list != null && !list.isEmpty()) {
-                                Map<String, GroupInfo2> groups = new HashMap<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    GroupContact contact = list.get(i);
-                                    if (groups.containsKey(contact.getId())) {
-                                        GroupInfo2 group = groups.get(contact.getId());
-                                        if (!TextUtils.isEmpty(contact.getUid())) {
-                                            // A uid repeated in the rows is added again, because
-                                            // uidList is a list.
-                                            group.uidList.add(contact.getUid());
-                                        }
-                                    } else {
-                                        List<String> uidList = new ArrayList<>();
-                                        if (!TextUtils.isEmpty(contact.getUid())) {
-                                            uidList.add(contact.getUid());
-                                        }
-                                        GroupInfo2 group = new GroupInfo2(contact.getId(), contact.getGroupName(), contact.getSort(), uidList);
-                                        groups.put(contact.getId(), group);
-                                    }
+                            // groupRows already applies GroupInfo2's own comparison; the items
+                            // keep that order in data.
+                            for (GroupInfo2 group : groupRows(listHttpResult.getData())) {
+                                ContactGroupItem item = new ContactGroupItem();
+                                // With uid "u1", a group whose uidList is [u1, u2] comes back
+                                // selected.
+                                if (uid != null && group.uidList.contains(uid)) {
+                                    item.setSelected(true);
                                 }
-                                List<GroupInfo2> sortGroups = new ArrayList<>();
-                                sortGroups.addAll(groups.values());
-                                // The sort order is defined by GroupInfo2's own comparison; the
-                                // items keep it in data.
-                                Collections.sort(sortGroups);
-                                for (GroupInfo2 group : sortGroups) {
-                                    ContactGroupItem item = new ContactGroupItem();
-                                    // With uid "u1", a group whose uidList is [u1, u2] comes back
-                                    // selected.
-                                    if (uid != null && group.uidList.contains(uid)) {
-                                        item.setSelected(true);
-                                    }
-                                    item.setGroupInfo(group);
-                                    item.setSort(group.sort);
-                                    data.add(item);
-                                }
+                                item.setGroupInfo(group);
+                                item.setSort(group.sort);
+                                data.add(item);
                             }
                         }
                         result.setData(data);
@@ -399,11 +351,7 @@
                     if (contactEvent == null) {
                         return;
                     }
-                    List<ContactItem> items = new ArrayList();
-                    for (int i = 0; i < groupInfo.uidList.size(); i++) {
-                        items.add(ContactItem.fromUserInfo(ChatManager.Instance().getUserInfo(groupInfo.uidList.get(i), false)));
-                    }
-                    group.setMembers(items);
+                    group.setMembers(loadMembers(groupInfo.uidList));
                     ContactEvent event = new ContactEvent(false, null, groupInfo.type, group);
                     contactEvent.postValue(event);
                 }
@@ -554,4 +502,45 @@
         return liveData;
     }
 
+    /**
+     * Folds flat group rows into one GroupInfo2 per group id and sorts them by GroupInfo2's own
+     * comparison. The first row seen for an id fixes the group's name and sort; later rows only
+     * add members. Rows without a uid add no member, and a uid repeated within one group is kept
+     * once. Groups that compare equal keep the order in which their ids first appear. Null or
+     * empty rows give an empty list.
+     */
+    private static List<GroupInfo2> groupRows(List<GroupContact> rows) {
+        List<GroupInfo2> sorted = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return sorted;
+        }
+        Map<String, GroupInfo2> groups = new LinkedHashMap<>();
+        for (GroupContact contact : rows) {
+            GroupInfo2 group = groups.get(contact.getId());
+            if (group == null) {
+                group = new GroupInfo2(contact.getId(), contact.getGroupName(), contact.getSort(), new ArrayList<String>());
+                groups.put(contact.getId(), group);
+            }
+            String memberUid = contact.getUid();
+            if (!TextUtils.isEmpty(memberUid) && !group.uidList.contains(memberUid)) {
+                group.uidList.add(memberUid);
+            }
+        }
+        sorted.addAll(groups.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * One ContactItem per uid, in the same order, built from ChatManager's user info. It makes one
+     * getUserInfo call per uid on the calling thread.
+     */
+    private static List<ContactItem> loadMembers(List<String> uids) {
+        List<ContactItem> members = new ArrayList<>();
+        for (String memberUid : uids) {
+            members.add(ContactItem.fromUserInfo(ChatManager.Instance().getUserInfo(memberUid, false)));
+        }
+        return members;
+    }
+
 }
